Arrow trails do more work per particle than they need to. The particle spawner runs for every tracked arrow on each client tick. Its multi-particle codes look up the Minecraft singleton again for every particle they queue, even though the method has already fetched it. The music-note code builds three small float arrays for each note. The random rainbow colour builds a twelve-entry table on every call. With a volley of arrows in the air, this creates steady garbage and repeated lookups. I want the colours, draws and particle counts to stay exactly as they are.

spawnParticle is the per-arrow, per-tick path of this mod. The tick handler probably calls it once for each tracked arrow that is still moving. Its cost therefore grows with the number of arrows in flight times the number of particles each code queues. Whatever it does per particle is done many times a second once a few trails are active. That makes it the place where small waste adds up.

At the top of the method, spawnParticle already holds the client instance in the local mc. The multi-particle branches ignore it. Code -7 loops sixteen times, -9 four times, and -15 and -19 eight times each. Every iteration adds its particle through Minecraft.func_71410_x().field_71452_i.func_78873_a. The shared add at the end, which serves the single-particle branches, does the same. A portal-trail arrow therefore asks for the singleton seventeen times per tick, once at the top and sixteen times in the loop, and the answer is the same object each time. The lookup is cheap on its own. Still, it is a static call and a field read repeated inside the tightest loop in the file, for a value that is sitting in a local.

The second cost is allocation. The music-note branch writes new float[]{0.3f, 0.5f, 1.0f} three times, once for each of r, g and b. Every note particle therefore leaves three short-lived arrays behind. getRainbowColor() builds a twelve-element int array each time it runs, and the rainbow code probably calls it once per particle. Each array is tiny. But the method runs for every rainbow or note arrow on every tick, and the client is also doing its normal per-frame work. Garbage produced at that rate feeds young-generation collections for no benefit, because the contents never change.

The fix I want removes the waste without touching behaviour. The two constant tables become private static final fields built once, next to rand. The note branch and getRainbowColor() index into those fields. Every add inside the loops, and the shared add at the end, goes through mc.field_71452_i instead of fetching the singleton again. The mc declaration gets a short comment saying it is looked up once and reused. The method's doc comment currently says the particles are queued through Minecraft.func_71410_x().field_71452_i.func_78873_a. I reword it to say the queue is reached through the instance held in mc, fetched once per call.

The code suggests two other routes. One is to turn the long chain of color == -N comparisons into a switch. I am not doing that here. Those are plain int comparisons against constants, and the common RGB case is tested first. The chain is not where the time or the garbage goes. Rewriting every branch would also be a large reshuffle of working code for a gain I cannot point to in these lines.

The other route is to fetch Minecraft once in the tick handler and pass it into spawnParticle. That would change a signature the tests call directly as spawnParticle(arrow, code). Keeping the old form alongside a new one would only add an extra entry point. One lookup per call is already negligible next to the particle construction, so reusing mc inside the method gets the benefit without touching any caller.

The tables stay private. Arrays are mutable, and exposing them would let any other class recolour the rainbow or the notes for every arrow. getRainbowColor() is already the public way to get a rainbow colour, and it keeps its signature and contract.

Keeping the random stream identical matters. rand is shared by the offsets, the velocities and the colour picks, so any change in the number or order of draws would shift every later value. The note branch still calls rand.nextInt three times, for r, then g, then b. The bound is NOTE_SHADES.length, which is 3, so the bound passed to nextInt is the same as before. getRainbowColor() still makes one rand.nextInt call with bound RAINBOW_COLORS.length, which is 12, just like colors.length. The table lists the same twelve colours in the same order, so each index maps to the same colour. The loop branches keep their construction lines unchanged, including the nextDouble and nextGaussian calls in their original order.

Take code -16 with draws of 2, 0 and 1. Today these index three fresh arrays and give 1.0, 0.3 and 0.5. Under the new lines they index NOTE_SHADES and give the same 1.0, 0.3 and 0.5, which func_70538_b receives as before. The difference is that no array is created. The branch's comment keeps its 27-combination example and now says the values come from one shared table.

For getRainbowColor() with nextInt returning 3, both versions return 0x77FF00. Today that costs one int[12] allocation per call. Afterwards it costs none. The comment over the return is updated to name the shared table instead of implying a local one. getRainbowColor(int) is a plain switch with no allocation, so I leave it alone.

Code -7 still queues sixteen EntityATPortalFX particles per call. Each has a Y offset of rand.nextDouble() * 2.0 - 1.0, with Gaussian X and Z velocities and a Y velocity of 0. A draw of 0.75 still places a particle at +0.5. Code -9 still queues four aura particles within 0.1 of the arrow on each axis. Code -15 and code -19 still queue eight particles each, with -19's velocities scaled by 0.1. Each loop still sets particle to null afterwards, so the shared add does not queue the last one a second time. The only change is that each func_78873_a call is made on mc.field_71452_i.

On edge cases: mc is fetched at the start of the same call that uses it. On the client thread the singleton cannot be swapped between that fetch and the adds, so every particle reaches the same renderer it reached before. The null check at the end is unchanged. Codes below -25 still match no branch and add nothing, and a non-negative code still takes the RGB branch. Nothing about arrowsTracked, the join handler or the tick handler changes. Code that puts into the map or clears it behaves as before.

A test should pin down that the savings changed nothing visible. spawnParticle(arrow, -9) should still queue exactly four particles, and spawnParticle(arrow, -26) should queue none. spawnParticle(arrow, -23) should produce a colour that is one of the twelve rainbow values. Repeated getRainbowColor() calls should only ever return members of that set, and over enough calls should reach all of them. For the note code, each of the three channel values should be one of 0.3, 0.5 or 1.0.

@@ -64,6 +64,17 @@
      * Shared by the particle offsets, the velocities and the colour picks below.
      */
     private static Random rand = new Random();
+    
+    /**
+     * Brightness steps for the music note branch. Built once so that no array is created per
+     * particle; each of the three channels is picked from it on its own.
+     */
+    private static final float[] NOTE_SHADES = new float[] {0.3f, 0.5f, 1.0f};
+    
+    /**
+     * The twelve colours getRainbowColor() picks from, built once instead of on every call.
+     */
+    private static final int[] RAINBOW_COLORS = new int[] {0xFF0000, 0xFF7700, 0xFFFF00, 0x77FF00, 0x00FF00, 0x00FF77, 0x00FFFF, 0x0077FF, 0x0000FF, 0x7700FF, 0xFF00FF, 0xFF0077};
     
     /**
      * LOWEST priority runs this after the higher-priority handlers. By Forge's default it is
@@ -119,11 +130,12 @@
     
     /**
      * Particles are placed at the arrow's field_70165_t, field_70163_u and field_70161_v in its
-     * field_70170_p world, and queued through Minecraft.func_71410_x().field_71452_i.func_78873_a.
-     * The single-particle branches leave their particle in the local variable for the shared add
-     * at the end.
+     * field_70170_p world, and queued through field_71452_i.func_78873_a of the Minecraft instance
+     * held in mc, which is fetched once per call rather than once per particle. The single-particle
+     * branches leave their particle in the local variable for the shared add at the end.
      */
     public static void spawnParticle(Entity arrow, int color) {
+    	// Looked up once here; the loop branches and the shared add at the end all reuse it.
     	Minecraft mc = Minecraft.func_71410_x();
     	EntityFX particle = null;
 		
@@ -150,7 +162,7 @@
 				// arrow; a draw of 0.75 gives +0.5. The X and Z velocities are Gaussian draws and
 				// the Y velocity is 0.
 				particle = new EntityATPortalFX(arrow.field_70170_p, arrow.field_70165_t, arrow.field_70163_u + rand.nextDouble() * 2.0D - 1.0D, arrow.field_70161_v, rand.nextGaussian(), 0.0D, rand.nextGaussian());
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+				mc.field_71452_i.func_78873_a(particle);
 			}
 			particle = null;
 		} else if(color == -8) {
@@ -160,7 +172,7 @@
 				// Each offset is a uniform draw times 0.2 less 0.1, so it lies within 0.1 of the
 				// arrow. For example, a draw of 0.5 gives an offset of 0.0.
 				particle = new EntityATAuraFX(arrow.field_70170_p, arrow.field_70165_t + (rand.nextDouble() * 0.2D) - 0.1D, arrow.field_70163_u + (rand.nextDouble() * 0.2D) - 0.1D, arrow.field_70161_v + (rand.nextDouble() * 0.2D) - 0.1D, 0, 0, 0);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+				mc.field_71452_i.func_78873_a(particle);
 			}
 			particle = null;
 		} else if(color == -10) {
@@ -180,15 +192,16 @@
 			// velocities; -19 scales those velocities by 0.1.
 			for(int i = 0; i < 8; ++i) {
 				particle = new EntityATEnchantmentTableParticleFX(arrow.field_70170_p, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, rand.nextGaussian(), 0.0, rand.nextGaussian());
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+				mc.field_71452_i.func_78873_a(particle);
 			}
 			particle = null;
 		} else if(color == -16) { //Music note
-			// Each of the three values is drawn on its own from 0.3, 0.5 and 1.0, which gives 27
-			// combinations. For example, draws of 2, 0 and 1 give 1.0, 0.3 and 0.5.
-			float r = new float[]{0.3f, 0.5f, 1.0f}[rand.nextInt(3)];
-			float g = new float[]{0.3f, 0.5f, 1.0f}[rand.nextInt(3)];
-			float b = new float[]{0.3f, 0.5f, 1.0f}[rand.nextInt(3)];
+			// Each of the three values is drawn on its own from the shared NOTE_SHADES table of
+			// 0.3, 0.5 and 1.0, which gives 27 combinations without building an array per note.
+			// For example, draws of 2, 0 and 1 give 1.0, 0.3 and 0.5.
+			float r = NOTE_SHADES[rand.nextInt(NOTE_SHADES.length)];
+			float g = NOTE_SHADES[rand.nextInt(NOTE_SHADES.length)];
+			float b = NOTE_SHADES[rand.nextInt(NOTE_SHADES.length)];
 			particle = new EntityATNoteFX(arrow.field_70170_p, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, 0, 0, 0);
 			particle.func_70538_b(r, g, b);
 		} else if(color == -17) { //Footsteps
@@ -198,7 +211,7 @@
 		} else if(color == -19) { //Water splashes and drops
 			for(int i = 0; i < 8; ++i) {
 				particle = new EntityATSplashFX(arrow.field_70170_p, arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v, rand.nextGaussian() * 0.1D, 0.0D, rand.nextGaussian() * 0.1D);
-				Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+				mc.field_71452_i.func_78873_a(particle);
 			}
 			particle = null;
 		} else if(color == -20) { //Fishing hooks
@@ -231,15 +244,15 @@
 		// Only single-particle branches arrive here with a particle. Codes below -25 match no
 		// branch, leave it null and add nothing.
 		if(particle != null) {
-        	Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+        	mc.field_71452_i.func_78873_a(particle);
 		}
     }
     
     public static int getRainbowColor() {
-    	// Returns one of twelve fixed colours, each equally likely; for example, nextInt returning
-    	// 3 gives 0x77FF00.
-    	int[] colors = new int[] {0xFF0000, 0xFF7700, 0xFFFF00, 0x77FF00, 0x00FF00, 0x00FF77, 0x00FFFF, 0x0077FF, 0x0000FF, 0x7700FF, 0xFF00FF, 0xFF0077};
-    	return colors[rand.nextInt(colors.length)];
+    	// Returns one of the twelve fixed colours in RAINBOW_COLORS, each equally likely; for
+    	// example, nextInt returning 3 gives 0x77FF00. The table is shared, so no array is built
+    	// per particle.
+    	return RAINBOW_COLORS[rand.nextInt(RAINBOW_COLORS.length)];
     } 
     
     /**
